Screens that show a list of people get full accounts, but nothing on an account can tell whether it fits what somebody types into a search box. Each screen would have to pick fields and rules itself. We want one shared way to narrow a list by typed words, ignoring case, over account id, name, phone, student and job number, dorm, class, major, college, department and guardian contacts. People fitting by their own details come first, then those found through a guardian, and a screen can learn which guardian fitted. A blank query keeps everyone. Already serialized accounts must stay readable.

The account is a data holder at present. Its header comment says that all three levels declare getters only, and the outer toString is the only place where an account id and a profile come together. So a screen with a list of accounts and a search box has the data but no rule. The group detail screen already fetches a List of UserInfo, and the contact screen loads people by class id, so lists of this kind are real in the program.

The tempting shortcut is to look for the typed text in the toString result. That goes wrong at once, because the text carries its own labels. It starts with "UserInfo [accountType=", so a lower-cased search for "account" hits every account there is. The guardian text has the same trouble with "guardianName=" and "guardianPhone=". A search needs a chosen set of values, not a printed line.

I want the rule to live with the data, because which fields identify a person is knowledge about the account and not about one screen. The query itself is a small object: it is cut into words once and then asked about many accounts. That suits typing, where each new text makes one query and runs over the whole list. Screens then only need to hand over the text and the list.

The obvious spot would be a matching method directly on the account, the profile and the guardian. I decide against that because of serialization. The classes implement Serializable without a declared serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method would give a new identifier, and an object written earlier would be refused on reading. Whether the app keeps such objects across an update still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now is no way out either. It would only help if the number equalled the derived one, which has to be computed from the compiled class, and a wrong guess causes the very failure it should prevent. A nested class does not count towards the identifier of the class around it, so new behaviour can sit there safely. The nested code also has to go through the public getters: touching private fields across classes makes some compilers generate accessor methods in the serializable class, and those do count.

That leads to three pieces. Search is nested in the account and holds the words and the rule. The profile and the guardian each get a small nested SearchTerms class that lists the values worth searching at that level. This keeps the list of fields beside the fields, so somebody who adds a profile field sees where to decide about it, while the matching rule exists only once.

For the profile I choose name, phone, student number, job number, dorm number, class, major, college and department. The account id is checked as well. The card id, birthday, address, photo and the internal ids stay out: a few typed digits would hit them by accident, and the user could not see why a person turned up. The school name stays out too, since it is probably the same for most people in one list and would narrow nothing.

A query is split into words and every word has to be found somewhere, as part of a value. That lets somebody type a name and a class together although they are in different fields. The split covers the ideographic space U+3000 besides ordinary whitespace, because Chinese input methods produce it and the plain whitespace class in a Java pattern does not include it. Both sides are lower-cased with Locale.ROOT, so the device language has no influence on the result.

Guardians need more care. If the words were looked up in all guardian values pooled together, a relationship from one guardian could combine with a name from another. So I first take away the words that the account's own values cover, and then ask for one single guardian that has all the remaining ones. That also permits a mixed query, with the student's name and the relationship of the parent in one line.

Take an account named "Anna" with class "Class 3" and two guardians, "Tom" as "father" and "Mei" as "mother". Today no call accepts a query for her, and searching the printed text for "account" would find her like anybody else. With the new rule, "anna 3" leaves no word over and she is found by her own details. For "anna father", the word "father" is left, Tom has it, and she is found through him. For "mei father", both words are left, neither guardian has both, and she is not found.

The order of results matters as much as the match. A relationship word or a common family name can hit the guardians of many students, and those hits should not push down the person who carries the name. So filter collects two groups and returns the accounts that fit by themselves ahead of those that need a guardian. Inside each group the incoming order is kept, so whatever sorting the list came with survives. The result is a new list and the given one is not changed.

When a guardian made the match, a result row should be able to say so, otherwise the hit looks like a mistake. getMatchedGuardians returns the guardians that have the remaining words, and an empty list when the account fits alone or does not fit at all. Callers who need to tell those last two cases apart have matches for it.

Missing data is normal here. The comment on userInfo says that it is null when no profile was filled; such an account is then judged by its id alone. A null guardian list gives no guardians, and a null value among the terms is skipped. A blank query yields no words, so nothing is missing and every account stays in its place, which is what an emptied search box should show. I do not cover a null query or a null account inside the list; both fail with a NullPointerException, as they would be caller mistakes.

A test should pin down the three queries on Anna, the blank query, and a query whose words are parted by U+3000. It should also check that an account found through a guardian comes after one found by its own name even if it stood first in the list, and that an account without profile is found by id and otherwise rejected without an exception. Since the fields have no setters, the test probably has to fill them by reflection or from JSON. One more check is worthwhile: the identifier that ObjectStreamClass reports for the three serializable classes should be the same before and after.

@@ -5,12 +5,21 @@
  * Info.toString, which embeds the guardian list, so one call gives a single nested line.
  * Info.getSex is the only accessor that changes its field on the way out, turning the stored int
  * into a label.
+ * Search is the one part with behaviour of its own: it holds a typed query and picks the accounts
+ * that fit it.
  */
 package com.zenvotra.common.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * UserInfo, Info and GuardianInfo declare no serialVersionUID, so a new non-private method on any
+ * of them changes the derived one and makes already written objects unreadable. Behaviour goes into
+ * nested classes that use the public getters instead.
+ */
 public class UserInfo implements Serializable {
     /**
      * Primitive int, so an account type that was never set reads 0.
@@ -19,7 +28,7 @@
     private String accountId;
     /**
      * Null if no profile was filled. getUserInfo returns that null, and toString prints it as
-     * null.
+     * null. Search then has only the account id to go by.
      */
     private Info userInfo;
 
@@ -38,6 +47,99 @@
     @Override
     public String toString() {
         return "UserInfo [accountType=" + accountType + ", accountId=" + accountId + ", userInfo=" + userInfo + "]";
+    }
+
+    /**
+     * A typed query for narrowing a list of accounts. The query is cut into words at whitespace,
+     * the ideographic space included, and case is ignored. An account matches when every word is
+     * part of one of its own values, or when one single guardian has all the words that its own
+     * values lack. A blank query matches every account.
+     */
+    public static class Search {
+        private final List<String> words = new ArrayList<>();
+
+        public Search(String query) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the matching accounts. Those that match by their own values come
+         * before those that need a guardian; within both groups the given order is kept.
+         */
+        public List<UserInfo> filter(List<UserInfo> users) {
+            List<UserInfo> found = new ArrayList<>();
+            List<UserInfo> foundByGuardian = new ArrayList<>();
+            for (UserInfo user : users) {
+                List<String> missing = missingFromAccount(user);
+                if (missing.isEmpty()) {
+                    found.add(user);
+                } else if (!guardiansWith(missing, user).isEmpty()) {
+                    foundByGuardian.add(user);
+                }
+            }
+            found.addAll(foundByGuardian);
+            return found;
+        }
+
+        public boolean matches(UserInfo user) {
+            List<String> missing = missingFromAccount(user);
+            return missing.isEmpty() || !guardiansWith(missing, user).isEmpty();
+        }
+
+        /**
+         * The guardians through whom the account matches. Empty when the account matches by its
+         * own values, and also when it does not match at all.
+         */
+        public List<Info.GuardianInfo> getMatchedGuardians(UserInfo user) {
+            List<String> missing = missingFromAccount(user);
+            if (missing.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return guardiansWith(missing, user);
+        }
+
+        private List<String> missingFromAccount(UserInfo user) {
+            List<String> missing = missingFrom(new String[]{user.getAccountId()}, words);
+            Info info = user.getUserInfo();
+            return info == null ? missing : missingFrom(Info.SearchTerms.of(info), missing);
+        }
+
+        private static List<Info.GuardianInfo> guardiansWith(List<String> wanted, UserInfo user) {
+            List<Info.GuardianInfo> result = new ArrayList<>();
+            Info info = user.getUserInfo();
+            if (info == null || info.getGuardianInfo() == null) {
+                return result;
+            }
+            for (Info.GuardianInfo guardian : info.getGuardianInfo()) {
+                if (missingFrom(Info.GuardianInfo.SearchTerms.of(guardian), wanted).isEmpty()) {
+                    result.add(guardian);
+                }
+            }
+            return result;
+        }
+
+        private static List<String> missingFrom(String[] terms, List<String> wanted) {
+            List<String> missing = new ArrayList<>();
+            for (String word : wanted) {
+                if (!isPartOfAny(terms, word)) {
+                    missing.add(word);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isPartOfAny(String[] terms, String word) {
+            for (String term : terms) {
+                if (term != null && term.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -101,6 +203,16 @@
                         ", relationship='" + relationship + '\'' +
                         '}';
             }
+
+            /**
+             * The guardian values that Search looks at. Unset ones are null.
+             */
+            static class SearchTerms {
+                static String[] of(GuardianInfo guardian) {
+                    return new String[]{guardian.getGuardianName(), guardian.getGuardianPhone(),
+                            guardian.getRelationship()};
+                }
+            }
         }
 
         public List<GuardianInfo> getGuardianInfo() {
@@ -189,6 +301,19 @@
 
         public String getSchoolName() {
             return this.schoolName;
+        }
+
+        /**
+         * The profile values that Search looks at, guardians aside. Unset ones are null. Ids, card
+         * id, birthday, address and photo are left out because typed digits would hit them by
+         * accident, and the school name because it hardly tells people apart.
+         */
+        static class SearchTerms {
+            static String[] of(Info info) {
+                return new String[]{info.getName(), info.getPhone(), info.getStudNo(),
+                        info.getJobNumber(), info.getDormNo(), info.getClassName(),
+                        info.getMajorName(), info.getCollegeName(), info.getDepartmentName()};
+            }
         }
 
 
